The favourites screen shows only the word "Избранное" above the list, so a user with many saved books cannot tell how many there are without scrolling and counting. Please show the number of books in the list under the title, as a normal Russian phrase with the correct noun form, for example "1 решебник", "3 решебника" or "11 решебников". The number should appear only when the book list itself is on screen. While favourites are loading, or when there are none, the header should look as it does today. Existing callers of the screen must keep working unchanged.

The header in FavoritesContent is a single Text with the fixed string "Избранное". It reads neither state nor books, although both are parameters of the composable, so three books and sixty books produce exactly the same header. The number the user wants is therefore already at hand as books.size, and nothing has to be fetched, stored or passed in from outside to show it.

The main question is when the number may be shown. The body follows a precedence that the KDoc of FavoritesContent spells out: isLoading wins even if books already has items, then a non-empty list comes next, and EmptyState appears only when isLoading is false and books is empty. If the header used books.size alone, it could announce "5 решебников" above placeholders while loading. The count should follow the same precedence as the body, so that the two never contradict each other.

I handle that at the call site, with booksCount set to 0 if state.isLoading is true and to books.size otherwise. The header then needs only one rule, which is to show the second line when booksCount is greater than 0. Loading and empty both collapse into 0, and in both cases the header is just the title. I prefer this to passing state and books into the header, because the header has no other use for either of them.

Showing "0 решебников" in the empty case is possible, but it adds nothing. The empty message already says that there is nothing here, and a zero directly above it would repeat the same fact in a colder tone. Hiding the line also keeps the empty screen as it looks now.

The phrase needs care, because Russian has three noun forms after a number. A plain choice between one and many gives wrong text as early as 2. The form depends on the last digit, except that numbers ending in 11 to 14 always take "решебников". So the check on count % 100 has to come before the checks on count % 10; otherwise 11 would be treated like 1, and 12 like 2.

Take books with 3 items and isLoading false. Under the present lines the header is "Избранное" and nothing more. Under the new lines booksCount is 3, the last two digits are 3, which is outside 11..14, and the last digit falls in 2..4, so the second line reads "3 решебника". With the same 3 items and isLoading true, booksCount is 0 and the header is again only "Избранное", above the placeholders.

Larger values show why the order of the checks matters. For 21 books, 21 % 100 is 21 and 21 % 10 is 1, so the text is "21 решебник". For 112 books, 112 % 100 is 12, so the first branch applies and the text is "112 решебников", even though the last digit is 2. Today both lists get the same bare title.

Android's plural resources could do the same job, and they would be the natural choice if the screen took its texts from resources. The title here is a literal in the composable, however, and a resource entry would mean touching other files for one phrase in one language. A small pure function, booksCountText, stays close to the text it serves and can be tested without any UI. I make it internal rather than private so that a test in the same module can call it, while FavoritesHeader stays private.

For layout I put the number under the title rather than beside it. The title uses a large style, and a phrase such as "112 решебников" on the same row could run out of width on a narrow phone or with a large font scale. The existing padding of 16 dp at the sides, 24 dp at the top and 16 dp at the bottom moves to the Column that wraps both texts. With no count, the title therefore keeps its position and the body starts at the same height as before. With a count, the body moves down by the height of the second line plus 4 dp.

The count line is white at 70% opacity, so that it reads as secondary to the title. For its style I use bodyMedium from MaterialTheme, because Text already comes from material3 and the only AppTheme style these lines use is the large title one. AppTheme probably has a smaller style that would suit as well, but I do not want to guess its name. If the app does not provide its own Material typography, the Material default applies, which is acceptable for one short line.

Two separate Text nodes would also make a screen reader stop twice on what is really one header. I merge the semantics of the Column, so the title and the count are announced together. Apart from that, no composable changes its signature: FavoritesContent keeps its parameters, and callers only notice the additional line on screen. One point still has to be checked: if books also contains entries that are there only because a task in them is saved, the number includes them. That still matches the request, since it counts the books in the list and not the tasks.

A unit test should pin booksCountText at the boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 112. Those values cover each branch and the priority of the 11 to 14 rule over the last digit. A UI test of FavoritesContent should cover three cases: a non-empty list with isLoading false shows the phrase, the same list with isLoading true does not, and an empty list shows only the title. The second case matters most, because it is the one that a direct use of books.size would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the favourites screen: a title, then a placeholder list, the book list or an illustrated
- * empty message, plus up to five dialogs, each driven by its own boolean in FavouritesUiState.
+ * Builds the favourites screen: a title, with the number of books under it when the list is shown,
+ * then a placeholder list, the book list or an illustrated empty message, plus up to five dialogs,
+ * each driven by its own boolean in FavouritesUiState.
  * FavoritesScreen collects the view model's state and books flows and hands plain values to
  * FavoritesContent, which holds no state of its own and only reports clicks and list events
  * upward. Book and task clicks pass through wrapper objects before reaching the caller's
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -64,7 +67,8 @@
 /**
  * The body is chosen by precedence: isLoading wins even if books already has items, then a
  * non-empty list comes next. EmptyState appears only when isLoading is false and books is empty,
- * e.g. isLoading=false with 0 books.
+ * e.g. isLoading=false with 0 books. The count in the header follows the same precedence, so it is
+ * shown only together with the book list.
  */
 @Composable
 fun FavoritesContent(
@@ -78,13 +82,12 @@
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         Column(modifier = Modifier.fillMaxSize()) {
 
-            Text(
-                text = "Избранное",
+            // While loading, placeholders are on screen instead of books, so no count is shown.
+            FavoritesHeader(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-                color = Color.White,
-                style = AppTheme.typography.title.largeStyle
+                booksCount = if (state.isLoading) 0 else books.size
             )
 
             if (state.isLoading) {
@@ -107,6 +110,50 @@
 }
 
 /**
+ * Shows the screen title and, when booksCount is positive, a smaller line under it with the number
+ * of books at 70% opacity. With booksCount=0 only the title is shown.
+ */
+@Composable
+private fun FavoritesHeader(modifier: Modifier, booksCount: Int) {
+    // Merged semantics let a screen reader announce the title and the count together.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "Избранное",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            style = AppTheme.typography.title.largeStyle
+        )
+
+        if (booksCount > 0) {
+            Text(
+                text = booksCountText(booksCount),
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Joins the count with the matching Russian noun form, e.g. "1 решебник", "3 решебника",
+ * "5 решебников". The form depends on the last digit, except that numbers ending in 11 to 14
+ * always take the last form, e.g. "11 решебников" but "21 решебник".
+ */
+internal fun booksCountText(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    val noun = when {
+        // Checked first, because 11 to 14 would otherwise match the last digit rules below.
+        lastTwoDigits in 11..14 -> "решебников"
+        lastDigit == 1 -> "решебник"
+        lastDigit in 2..4 -> "решебника"
+        else -> "решебников"
+    }
+    return "$count $noun"
+}
+
+/**
  * onBookClick and onTaskClick take plain values, while FavoritesContent works with Book objects,
  * so both are wrapped before being passed down; the view model defaults to one resolved through
  * Koin.
